Opening a picture full screen decodes it at its full stored resolution, however large it is. A very large illustration can therefore take well over a hundred megabytes for a screen that shows a small part of that detail, and on many phones that ends in an out-of-memory crash instead of a picture. Memory use should be bounded by the size of the screen, for pictures inside a book archive and for downloaded image files alike. Ordinary-sized pictures must look exactly as they do now, and large ones must still be sharp when fitted to the screen.

The loading code picks a stream, either a `FileInputStream` on `zipPath` when `entryName` is empty or an entry of the zip otherwise, and hands it straight to `decodeStream(is)`. No options are passed, so the bitmap always has the dimensions stored in the file. The cost depends entirely on whoever made the picture and not at all on the device that shows it. The result goes directly to `imageView.setImageBitmap`, so nothing between the file and the view limits it.

With the usual four bytes per pixel, a 6000 by 8000 illustration becomes 48,000,000 pixels, or about 192 MB. A 1080 by 1920 screen has 2,073,600 pixels, so nearly all of that is wasted. If the allocation fails, the result is an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so handling meant for unreadable files probably does not help. Catching it would only swap a crash for an empty view anyway. The better cure is not to ask for the memory in the first place.

`BitmapFactory` can subsample during the decode through `inSampleSize`, which avoids ever holding the full bitmap. Scaling down afterwards with the `Bitmap` API would need the full allocation first, so it misses the point. Choosing the sample size requires the picture's dimensions, and a pass with `inJustDecodeBounds` gives those without allocating pixels. That pass consumes the stream, and neither a `FileInputStream` nor a zip entry stream can be relied on to rewind, so I open the picture a second time. The branch between file and archive therefore moves into `openPhoto`, and the `ZipFile` itself is opened only once.

For the limit I use total pixels, at most four screens' worth, and double the sample size until the picture fits. Comparing width and height separately with the screen is the other obvious rule, but it behaves badly for unusual shapes: requiring both sides to stay above the screen leaves a long strip or a landscape picture at full size, while requiring only one shrinks a strip's narrow side severely. A pixel budget bounds memory whatever the shape. Each doubling quarters the count, so a reduced picture still has roughly one screen of pixels or more, and fitting it to the screen does not enlarge it noticeably. The rest of the budget leaves some detail for zooming.

On that 1080 by 1920 screen the limit is 8,294,400 pixels. The 6000 by 8000 picture is still too big at 3000 by 4000, which is 12,000,000 pixels, so it ends at sample size 4 and 1500 by 2000, around 12 MB instead of 192 MB. A 1200 by 1800 picture has 2,160,000 pixels, stays at sample size 1 and decodes to the same dimensions as today. The products are computed as `long`, because two large sides can overflow an `int`.

Bad input should keep its present outcome. An archive without the named entry yields a null stream, which today reaches the decoder and produces a null bitmap; I therefore close the first stream only when it is not null and let the second open pass null on in the same way. Data that is not an image reports -1 for both dimensions, which comes to a single pixel, so the sample size stays 1 and the real decode returns null as before.

The real decode stays on `NBSBitmapFactoryInstrumentation`, now with the options argument, so the agent still sees it. The bounds pass uses the platform class directly, since it is only a header read and would otherwise count as an extra decode. The price is a second short read of the file, which is small beside decoding the pixels. I still have to check that `screenWidth` and `screenHeight` are set before loading begins, and that no listener relies on the drawable having the file's original dimensions.

Tests should pin both sources, because `MediaPageElement` passes a path and an entry name, and either kind of picture can be oversized. For each, an oversized image should give a drawable within four screens of pixels and with its proportions kept apart from rounding, and a small one should keep its exact dimensions. A missing zip entry should still leave the view without a bitmap and raise nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Display;
@@ -58,6 +59,10 @@
     private String entryName;
     private CloseListener closeListener = null;
     private Bitmap bitmap;
+    /**
+     * Most pixels a decoded photo may hold, counted in full screens. Larger photos are subsampled.
+     */
+    private static final int MAX_SCREENS_OF_PIXELS = 4;
     /**
      * Being static, only one browser's image view is reachable at a time, and after close it is
      * null.
@@ -119,19 +124,24 @@
             try {
                 // An empty entryName means zipPath names the image file itself rather than an
                 // archive.
-                if (TextUtils.isEmpty(entryName)) {
-                    // 下载来的图片（章节资源）是文件本身，不在压缩包里
-                    is = new FileInputStream(zipPath);
-                } else {
+                if (!TextUtils.isEmpty(entryName)) {
                     zipFile = new ZipFile(zipPath);
-                    // getInputStream looks the entry up by name, so a new ZipEntry that holds only
-                    // the name is enough.
-                    ZipEntry zipEntry = new ZipEntry(entryName);
-                    is = zipFile.getInputStream(zipEntry);
-                }
+                }
+                // The first pass only reads the photo's dimensions. It uses up the stream, so the
+                // photo is opened again for the real decode.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                is = openPhoto(zipFile);
+                BitmapFactory.decodeStream(is, null, options);
+                if (is != null) {
+                    is.close();
+                }
+                options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                is = openPhoto(zipFile);
                 // The decode reads the stream through, so the stream and the zip can be closed in
                 // finally once it returns.
-                bitmap = NBSBitmapFactoryInstrumentation.decodeStream(is);
+                bitmap = NBSBitmapFactoryInstrumentation.decodeStream(is, null, options);
                 imageView.setImageBitmap(bitmap);
                 imageView.setActivity(activity);
                 layoutObserver = imageView.getViewTreeObserver();
@@ -162,6 +172,31 @@
         imageView.setOnClickListener(new PhotoClickListener(this));
     }
 
+    /**
+     * Opens the image from its start; zipFile is null when zipPath is the image file itself.
+     */
+    private InputStream openPhoto(ZipFile zipFile) throws IOException {
+        if (zipFile == null) {
+            // 下载来的图片（章节资源）是文件本身，不在压缩包里
+            return new FileInputStream(zipPath);
+        }
+        // getInputStream looks the entry up by name, so a new ZipEntry that holds only the name is
+        // enough.
+        return zipFile.getInputStream(new ZipEntry(entryName));
+    }
+
+    /**
+     * Smallest power of two that brings the photo within MAX_SCREENS_OF_PIXELS.
+     */
+    private int chooseSampleSize(int photoWidth, int photoHeight) {
+        long maxPixels = (long) MAX_SCREENS_OF_PIXELS * screenWidth * screenHeight;
+        int sampleSize = 1;
+        while ((long) (photoWidth / sampleSize) * (photoHeight / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void showDialog() {
         // The key listener makes the back key run the animation instead of dismissing the dialog.
         dialog = new Dialog(activity, R.style.dialog_full_title);
